Every statistics event (init, register, login, level up, both recharge events, session time) repeats the same build, encode and send block. When that block fails, the catch only logs, and the send still uses whatever payload the last successful event left behind. A failed level-up report can then resend the previous login. A failed first init can send an empty payload. Every event should go through one path. When an event cannot be built or encoded, nothing should be sent and the method should return false. The keys and values of successful events must not change.

Seven public methods share one shape. Each calls getJsonObject and opens a try block. Inside it, each puts "t" and its own keys, then assigns URL-Base64 of the UTF-8 JSON to the static sJsonCode. After the catch, each calls MiGameHttpTool.sendStatistics(sJsonCode) and returns the result; Initialize stores the result in sInitialized instead. The catch blocks only print the stack trace. So a failure anywhere between the first put and the encode still reaches sendStatistics, with sJsonCode holding the payload of the last event that did encode.

That is the real defect behind the duplication. Say Login("r1", "2") succeeds, so sJsonCode holds the encoded hd event. A later RoleLevelUpgrade("3") fails while encoding. The assignment is skipped, and sendStatistics receives the login payload a second time. The caller gets the result of that resend, probably true, and believes a level-up was reported. Initialize has a milder case. On the very first event sJsonCode is still "", so a failure there sends an empty string and sets sInitialized from that outcome.

Encoding from "utf-8" practically never fails on Android. Still, the code is written to tolerate failure, and the tolerance it builds in is wrong: it sends stale data instead of sending nothing. The seven copies also make each event's wire format hard to compare. The only real differences between them are the "t" value and a short list of key and value pairs.

I want one private method that takes the event type and the extra fields as alternating key and value strings. It builds on getJsonObject, puts "t", adds the pairs, encodes, and sends. The important part is that any exception in the put or encode steps returns false from inside the catch, before anything is sent. The encoded string goes into a local first. It is copied into sJsonCode only once it exists, and that same local is what gets sent. The shared field then never holds anything but the payload currently being sent. I keep sJsonCode and its assignment rather than dropping the field, since the class's fields are reached reflectively and nothing here asks to change that.

A varargs String list fits because every extra field in these events is already a String: role id, role level, cent, the "before"/"suc" stage, and the three stringified longs of the time event. A builder object or a Map would cost more lines at each call site and would not make the key names any clearer. Passing a prepared JSONObject into a send-only helper is another option. But then every caller would still need its own try block for put, which throws a checked JSONException, and that is most of the duplication I want gone.

Initialize has one extra behaviour: it writes the init JSON to the log under "MiGameAnalytic" before encoding. To keep that, the helper echoes the object to that tag only when the type is "ini". This is slightly special-cased. The alternatives are logging every event, which changes log output the task does not ask about, or keeping Initialize on its own copy of the block, which brings the stale-payload problem back for the one event that decides sInitialized. The old comment saying "t" is replaced over getJsonObject's default no longer applies at that call site, so it goes. The helper's documentation explains how "t" is set.

The day-change gates, argument checks and role bookkeeping in each method stay exactly where they are. Only the tail that builds and sends changes. Register keeps sending the roleId and roleLevel arguments, which equal sRoleId and sRoleLevel at that point anyway. Login sends the stored fields it just assigned. RoleLevelUpgrade sends the stored role id with the new level, and its comment about where that id comes from is kept above the call. Both recharge methods send "pay" with "u", "l", "p" and "s". The comment about the shared "t" and the meaning of "suc" moves to the new single-line calls.

onPause needs care with ordering. Today the JSON is built from sStartTime, then sStartTime is set to 0, then the send happens. The comment says this is deliberate, so a failed upload still ends the session. With the helper, the fields are evaluated as arguments before the call. I copy sStartTime into a local, clear the static, and pass String.valueOf of the local for "c". lastEndTime and duration are already computed above from the uncleared value, so "le" and "p" are unaffected. For a start of 1000 and an end of 1600, the event still carries "c" as "1000", "le" as "1600" and "p" as "600". sStartTime is 0 before the send, whether the send or the encoding fails.

The key order inside the JSON is produced by the same getJsonObject call, then "t" put over its "ini" default, then the pairs in the order each method listed them before. org.json does not guarantee an iteration order anyway, and the server reads keys by name. For the normal path the decoded payload is therefore the same set of keys and values as today. Register("r1", "2") still yields the common fields plus "t" "reg", "u" "r1", "l" "2". BeforeRecharge("", null, "600") after a login as r2 at level 4 still yields "t" "pay", "u" "r2", "l" "4", "p" "600", "s" "before".

The pair loop runs while i + 1 is below the length, so an odd trailing key would be ignored rather than throw. No call site passes an odd count, so this only guards against a future slip. A null value would make put drop the key, which is the same as today's direct put with a null. In practice the stored role fields start as "" and are only replaced by non-null strings, so that case does not arise from these callers.

The one observable change is on the failure path. A build or encode failure now returns false and sends nothing, and sJsonCode keeps its old value without that value being resent. For Initialize, this means sInitialized stays false. sInitTime has already been set to today, so, as the existing comment says, further Initialize calls that day return false. The later events' initialized check then also keeps failing. That matches the documented behaviour for a failed init send. Success-path return values are untouched, so the existing expectations still hold: assertTrue on Login and BeforeRecharge, and false from the empty-argument and uninitialized cases.

Tests should decode what the mocked sendStatistics receives for each event type and pin the exact keys and values. That covers "t" and the pairs for reg, hd, up, both pay stages and ti, and for onPause that "c", "le" and "p" are strings consistent with each other. A second test should confirm that onPause clears the start time even when the send fails, so the following onResume records a fresh start. If the encoder can be made to throw in a test, a third case should assert that the method returns false, that no second sendStatistics call carries the earlier payload, and that Initialize leaves sInitialized false in that situation.

@@ -80,17 +80,34 @@
         // use before that call completes.
         sGameCommunityWebUrl = sharedPreferences.getString("OfficialWebsite", "");
 
+        sInitialized = sendEvent("ini");
+        return sInitialized;
+    }
+
+    /**
+     * Builds an event on the common fields of getJsonObject, sets "t" to the given type and adds
+     * the fields, given as key and value pairs, then sends it URL-Base64 encoded from UTF-8. If
+     * the event cannot be built or encoded, nothing is sent and false is returned.
+     */
+    private static boolean sendEvent(String type, String... fields) {
         JSONObject jo = getJsonObject();
+        String jsonCode;
         try {
-            // This replaces the default "t" set in getJsonObject.
-            jo.put("t", "ini");
-            Log.e("MiGameAnalytic", jo.toString());
-            sJsonCode = URLBase64.encode(jo.toString().getBytes("utf-8"));
+            jo.put("t", type);
+            for (int i = 0; i + 1 < fields.length; i += 2)
+                jo.put(fields[i], fields[i + 1]);
+            // Only the init event is echoed to the log.
+            if ("ini".equals(type))
+                Log.e("MiGameAnalytic", jo.toString());
+            jsonCode = URLBase64.encode(jo.toString().getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        sInitialized = MiGameHttpTool.sendStatistics(sJsonCode);
-        return sInitialized;
+        // The shared field only ever holds the payload of the event being sent now, so a failed
+        // event never resends an earlier one.
+        sJsonCode = jsonCode;
+        return MiGameHttpTool.sendStatistics(jsonCode);
     }
 
     /**
@@ -115,16 +132,7 @@
         sRoleId = roleId;
         sRoleLevel = roleLevel;
 
-        JSONObject jo = getJsonObject();
-        try {
-            jo.put("t", "reg");
-            jo.put("u", roleId);
-            jo.put("l", roleLevel);
-            sJsonCode = URLBase64.encode(jo.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return MiGameHttpTool.sendStatistics(sJsonCode);
+        return sendEvent("reg", "u", roleId, "l", roleLevel);
     }
 
     /**
@@ -146,16 +154,7 @@
         sRoleId = roleId;
         sRoleLevel = roleLevel;
 
-        JSONObject jo = getJsonObject();
-        try {
-            jo.put("t", "hd");
-            jo.put("u", sRoleId);
-            jo.put("l", sRoleLevel);
-            sJsonCode = URLBase64.encode(jo.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return MiGameHttpTool.sendStatistics(sJsonCode);
+        return sendEvent("hd", "u", sRoleId, "l", sRoleLevel);
     }
 
     /**
@@ -175,18 +174,9 @@
 
         sRoleLevel = roleLevel;
 
-        JSONObject jo = getJsonObject();
-        try {
-            jo.put("t", "up");
-            // The role id is the last one stored by Register, Login, a recharge call or
-            // OfficeWebsiteInitialize, and is empty if none has run.
-            jo.put("u", sRoleId);
-            jo.put("l", roleLevel);
-            sJsonCode = URLBase64.encode(jo.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return MiGameHttpTool.sendStatistics(sJsonCode);
+        // The role id is the last one stored by Register, Login, a recharge call or
+        // OfficeWebsiteInitialize, and is empty if none has run.
+        return sendEvent("up", "u", sRoleId, "l", roleLevel);
     }
 
     /**
@@ -216,19 +206,8 @@
             sRoleLevel = roleLevel;
 
 
-        JSONObject jo = getJsonObject();
-        try {
-            jo.put("t", "pay");
-            jo.put("u", sRoleId);
-            jo.put("l", sRoleLevel);
-            jo.put("p", cent);
-            // Both recharge events share "t" = "pay" and are told apart only by "s".
-            jo.put("s", "before");
-            sJsonCode = URLBase64.encode(jo.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return MiGameHttpTool.sendStatistics(sJsonCode);
+        // Both recharge events share "t" = "pay" and are told apart only by "s".
+        return sendEvent("pay", "u", sRoleId, "l", sRoleLevel, "p", cent, "s", "before");
     }
 
     /**
@@ -255,19 +234,8 @@
         if (!TextUtils.isEmpty(roleLevel))
             sRoleLevel = roleLevel;
 
-        JSONObject jo = getJsonObject();
-        try {
-            jo.put("t", "pay");
-            jo.put("u", sRoleId);
-            jo.put("l", sRoleLevel);
-            jo.put("p", cent);
-            // "suc" marks the successful recharge, as opposed to "before".
-            jo.put("s", "suc");
-            sJsonCode = URLBase64.encode(jo.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return MiGameHttpTool.sendStatistics(sJsonCode);
+        // "suc" marks the successful recharge, as opposed to "before".
+        return sendEvent("pay", "u", sRoleId, "l", sRoleLevel, "p", cent, "s", "suc");
     }
 
 
@@ -316,22 +284,14 @@
         // Example: start 1000 and end 1600 give a duration of 600, sent as the string "600".
         long duration = lastEndTime - sStartTime;
 
-        JSONObject jo = getJsonObject();
-        try {
-            jo.put("t", "ti");
-            jo.put("u", sRoleId);
-            jo.put("l", sRoleLevel);
-            jo.put("c", String.valueOf(sStartTime)); //Start time
-            jo.put("le", String.valueOf(lastEndTime)); //End time
-            jo.put("p", String.valueOf(duration)); //Cumulative duration (seconds)
-            sJsonCode = URLBase64.encode(jo.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long startTime = sStartTime;
         // The start time is cleared before the send, so the next onResume starts a new session
         // even when this upload fails.
         sStartTime = 0;
-        return MiGameHttpTool.sendStatistics(sJsonCode);
+        return sendEvent("ti", "u", sRoleId, "l", sRoleLevel,
+                "c", String.valueOf(startTime), //Start time
+                "le", String.valueOf(lastEndTime), //End time
+                "p", String.valueOf(duration)); //Cumulative duration (seconds)
     }
 
     /**
